Each assistant card draws at most six student avatars and puts the rest in a "+N" badge. That number is fixed, so a narrow or wide layout cannot ask for fewer or more. Let a screen choose the limit, including zero, and change it while the list is showing; reject negative limits. Six stays the default and existing callers keep working untouched. Changing the limit must not disturb a status switch the user has just flipped. The badge must also disappear whenever no student is left out, because today it lingers after a card's student list shrinks.

The limit of six is written straight into the binding code. The number of avatars comes from a comparison of the student count with 6, the badge condition repeats the same comparison, and the badge text subtracts 6 again. Nothing outside the adapter can influence any of the three, so a screen with less room has to accept six overlapping pictures, and a wider one cannot show more before the badge takes over.

All three uses have to follow one value. If I only made the cap adjustable, the badge would still count from six and the card would contradict itself. So I want a single drawn-avatar count, the smaller of the student count and the chosen limit, with the badge derived from whatever that count leaves over. The margin rule inside the loop already compares the index with maxSize - 1, so the last avatar drawn still goes without the overlap margin whatever the limit is.

The choice of where the limit lives matters for compatibility. ChooseAssistantFragment builds the adapter with two callbacks passed by position. A new constructor parameter would either shift those positions or, placed last, probably break a caller that passes the status callback as a trailing lambda. A settable property with a default of six avoids both problems, and it also allows the limit to change after the adapter is attached, which a constructor value would not.

A property that can change at runtime has to redraw the cards already bound. The obvious way is to notify the whole range as changed, but a full bind also assigns switchAssistant.isChecked from qrCodeItem.isActive. If the user has just flipped a switch and the new status has not yet arrived in a submitted item, that assignment puts the switch back to the old state. Changing how many pictures are drawn should not do that.

For that reason I notify with a payload that marks the change as concerning only the students, and handle it in the payload overload of onBindViewHolder. When every payload is that marker, only the avatar strip and the badge are rebuilt. When the payload list is empty, or holds anything else, the call goes on to the superclass, which leads to the ordinary full bind. RecyclerView delivers an empty list when an item also needs a full update, so a newly submitted item is not mistaken for a limit change.

This requires the avatar work to be callable without the rest of the bind. I move it into a private bindStudents function that clears layoutImgStudent, draws the avatars and sets the badge. The clearing has to go with it, because a redraw that only added views would append a second set of pictures to the first. The two click listeners stay in the full bind, since they concern the item and the switch rather than the avatars. A partial bind also leaves the shadow as it is, so the comment in the switch listener has to say that the shadow changes on a full bind.

Take a card with 9 students. Under the present lines maxSize is 6, six avatars are drawn and the badge reads "+3". With the default limit the new lines give the same: the smaller of 9 and 6 is 6, and 9 minus 6 leaves 3. With a limit of 3 the card draws three avatars and the badge reads "+6". With a limit of 10 it draws all nine and nothing is left over, so the badge is hidden.

That last case exposes a gap in the present code. The badge is made visible when there are more than six students, but no line ever hides it again. If a holder showing 7 students is bound again for an item with 5, it draws five avatars and still shows the old "+1". Raising the limit at runtime would run into the same leftover constantly, so visibility has to be set on each pass, to VISIBLE when something is left over and to GONE otherwise. I place this after the non-empty check, so that a card whose list becomes empty loses its badge too. The layout probably already starts the badge hidden, as the present code only ever turns it on.

The limits of the range need a decision. Zero is meaningful: no pictures are drawn, and a card with 4 students shows "+4" on its own. A negative limit has no sensible meaning and would inflate the number left over, so require rejects it with an IllegalArgumentException before the field changes. Assigning the current value returns early, which spares a pointless redraw. Setting the limit before any items are submitted is harmless, because the changed range is then empty and the later binds read the new value.

There is a cost in the partial redraw: every avatar view of an affected card is inflated again and its image is requested through Glide again. A full bind already does the same, so the work per card is no greater, and a limit changes rarely. Adding or removing only the difference would save some inflation, but the overlap margin depends on which avatar is last, so the old last view would need its margin corrected as well. I prefer the simple rebuild. Each position reports its own view type, and that does not get in the way, since the partial bind works on the card's own holder.

Tests should pin the defaults first: 6 students give six child views and no badge, 7 give six and "+1". They should then set limits of 0, 3 and 10 against 9 students and check child counts and badge text. A rebind from 7 students to 5, and another to none, should leave the badge gone. A negative limit should throw and keep the earlier value in place.

The most valuable test concerns the switch. It binds an item with isActive equal to 1, turns the switch off by hand, changes the limit and checks that the switch is still off while the avatars follow the new limit. Its counterpart binds with an empty payload list and checks that the switch takes the item's value, so that the partial path cannot quietly swallow real updates.

@@ -1,6 +1,7 @@
 /*
  * Lists assistant QR codes as cards showing a name, a student count, an active switch and up to
- * six overlapping student avatars. The item's isActive flag drives both the switch and a shadow
+ * maxVisibleStudents overlapping student avatars, six by default. A "+N" badge counts the rest.
+ * The item's isActive flag drives both the switch and a shadow
  * overlay that covers inactive cards. Tapping the QR image passes the whole item to
  * viewQrUserQrCode. Tapping the switch passes the item id and the switch's new checked state to
  * onStatusSwitched. Rows come from lists submitted to ListAdapter and are compared by the diff
@@ -34,6 +35,18 @@
         QRCodeAssistantDiffUtil
     ) {
 
+    /**
+     * How many avatars a card draws before the "+N" badge counts the rest. Zero draws none.
+     * Changing it redraws only the avatars and the badge of cards that are already bound.
+     */
+    var maxVisibleStudents: Int = DEFAULT_MAX_VISIBLE_STUDENTS
+        set(value) {
+            require(value >= 0) { "maxVisibleStudents must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STUDENTS_PAYLOAD)
+        }
+
     private lateinit var context: Context
 
     inner class QRCodeAssistantViewHolder(val binding: AdapterItemQrCodeAssistantBinding) :
@@ -54,19 +67,49 @@
         // This field must be set before the getString call below reads it.
         context = holder.itemView.context
         with(holder.binding) {
-            layoutImgStudent.removeAllViews()
             // metaData may be null; the name is then null, and the TextView shows no text.
             txtNameAssistant.text = qrCodeItem.metaData?.name
-            // The count covers every student, not only the six avatars drawn, so 9 students give
+            // The count covers every student, not only the avatars drawn, so 9 students give
             // "9" followed by the students string.
             txtNoOfStudentAssistant.text = "${qrCodeItem.students.size} ${context.getString(R.string.students)}"
             // Only an isActive value of 1 counts as active. Any other value, such as 0, shows the
             // shadow and leaves the switch unchecked.
             viewShadow.visibility = if (qrCodeItem.isActive == 1) View.GONE else View.VISIBLE
             switchAssistant.isChecked = qrCodeItem.isActive == 1
+            bindStudents(holder, qrCodeItem)
+
+            //click listener
+            imgQrAssistant.setOnClickListener {
+                viewQrUserQrCode.invoke(qrCodeItem)
+            }
+            switchAssistant.setOnClickListener {
+                // A CompoundButton toggles itself before its click listener runs, so isChecked
+                // holds the state the user just chose. The shadow only changes when the row is
+                // fully bound again.
+                onStatusSwitched.invoke(qrCodeItem.id, switchAssistant.isChecked)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QRCodeAssistantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new avatar limit must not reset a switch the user just flipped, so skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STUDENTS_PAYLOAD }) {
+            bindStudents(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStudents(holder: QRCodeAssistantViewHolder, qrCodeItem: UserQRCodeModel) {
+        with(holder.binding) {
+            layoutImgStudent.removeAllViews()
+            // With a limit of 6, 7 students draw 6 avatars.
+            val maxSize = minOf(qrCodeItem.students.size, maxVisibleStudents)
             if (qrCodeItem.students.isNotEmpty()) {
-                // Avatars are capped at six, so 7 students draw 6 of them.
-                val maxSize = if (qrCodeItem.students.size > 6) 6 else qrCodeItem.students.size
                 for (position in 0 until maxSize) {
                     val view =
                         LayoutInflater.from(holder.itemView.context)
@@ -95,23 +138,11 @@
                         layoutImgStudent.addView(view, imgLayoutParams)
                     }
                 }
-                // The badge shows the students beyond six, so 7 students give "+1".
-                if (qrCodeItem.students.size > 6) {
-                    txtSizeList.visibility = View.VISIBLE
-                    txtSizeList.text = "+${(qrCodeItem.students.size - 6)}"
-                }
             }
-
-            //click listener
-            imgQrAssistant.setOnClickListener {
-                viewQrUserQrCode.invoke(qrCodeItem)
-            }
-            switchAssistant.setOnClickListener {
-                // A CompoundButton toggles itself before its click listener runs, so isChecked
-                // holds the state the user just chose. The shadow only changes when the row is
-                // bound again.
-                onStatusSwitched.invoke(qrCodeItem.id, switchAssistant.isChecked)
-            }
+            // The badge counts the students not drawn, so with a limit of 6, 7 students give "+1".
+            val hiddenStudents = qrCodeItem.students.size - maxSize
+            txtSizeList.visibility = if (hiddenStudents > 0) View.VISIBLE else View.GONE
+            txtSizeList.text = "+$hiddenStudents"
         }
     }
 
@@ -120,4 +151,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_STUDENTS = 6
+        const val STUDENTS_PAYLOAD = "students"
+    }
 }
